When the launch screen opens with a PC already bound, it asks the status store whether the service is still discovering, but then ignores the answer. The only flag it sends about discovery is a fixed "not scanning" on the backup route. If discovery is running and no backup is under way, the user lands on the plain status panel, with no sign that the phone is still looking for the PC. The launch screen should open the photo page in its scanning state in that case. The backup route and the no-PC route should behave as they do today.

The launch screen records the start time, pokes TransferService with message 90000 and starts the app-start report. After that it routes the user. With no bound PC it goes to BeforeScanQR. Otherwise it reads three things from ServicesStatusStore: the transfer number, the transfer status and the scanning state. Only the first two feed the decision. The call to isScanning stands on its own line and its result is thrown away, so the routing cannot depend on discovery at all.

The only place the code says anything about discovery is the backup branch, which puts "IsScaning" as a hard-coded false next to "IsDoingbackup" true and the "TransferNum" count. The status-panel branch puts only "IsDoingbackup" false. PhotoShowPage therefore already has a notion of a scanning state arriving through its intent, probably read in the same parseIntent that handles the other two extras. The launch screen simply never sets it to true. That is the gap. The store knows the service is discovering, the page can probably show it, and the launch screen drops the information in between.

What I want is a third route. When a PC is bound, no backup is in progress and the store reports scanning, the launch screen should open PhotoShowPage with "IsScaning" true and "IsDoingbackup" false. The existing status-panel route then covers only the case where nothing is being backed up and nothing is being discovered.

The order of the checks matters. I keep the backup condition first and unchanged, so files waiting with status 0 still go to the doing-backup panel with "IsScaning" false, as now, even if discovery happens to run at the same time. An active backup is the more useful thing to show, and leaving that branch untouched keeps its extras exactly as they are. The scanning check becomes an else-if after it, and the plain else stays last.

I consider the smaller alternative of putting the real scanning value into the existing status-panel intent and adding no branch. It would work only if PhotoShowPage's status-panel path looks at "IsScaning" at all, and the comment on that branch says that "IsDoingbackup" false makes parseIntent show the status panel and start the status request there. That reads as if the false value decides the panel by itself. I could also pass the live value into the backup branch, but then the backup route would behave differently, which is not what I am after. A separate branch, built the same way as the other two, states the intent plainly: scanning true, backup false. It also keeps the untouched case byte-for-byte identical to today, still sending only "IsDoingbackup" false.

The new branch follows the file's pattern. It builds a fresh Intent, puts the two flags, sets the class to PhotoShowPage, adds FLAG_ACTIVITY_REORDER_TO_FRONT and logs through FileLogger.logWarn with the same "Welcome.java" tag and a 界面跳转 message that names the route and carries iTransferNum and iTransferStatus, like its siblings. With REORDER_TO_FRONT, an already running PhotoShowPage receives the intent through onNewIntent. The existing comment says that path reads these extras, so the scanning state should reach a live page as well as a new one. I leave out "TransferNum" on this route. Nothing is being backed up, and the status branch does not send it either.

I capture the result of isScanning in a local boolean, bScanning, in place of the bare call. The call stays in the same position, so any side effect it has in the store still happens in the same order before the routing. isScanning is probably a boolean getter given its name, and that needs a quick check against ServicesStatusStore. The new branch would not compile if it returned something else.

Some comments have to follow the change. The header comment describes two PhotoShowPage outcomes and says the status panel is used "in every other case". That becomes false, so I rewrite it to list the scanning route. The example comment above the condition gets the scanning cases. The comment on the status branch should say it now covers the case where the service is neither backing up nor scanning. The closing comment about finishing on every path stays true, because the new branch falls through to the same finish call.

Some examples. Take 0 files waiting, status 0 and scanning true. Today that goes to the status panel with "IsDoingbackup" false and no scanning flag. With the change it goes to PhotoShowPage with "IsScaning" true and "IsDoingbackup" false, and logs the new discovery message. Take 5 waiting, status 0 and scanning true. That goes to the doing-backup panel with "IsScaning" false, "IsDoingbackup" true and "TransferNum" 5, the same as today. Take 5 waiting, status 1 and scanning false. That goes to the status panel with only "IsDoingbackup" false, also unchanged. A pcid of 0 still opens BeforeScanQR regardless of scanning.

A test should pin down the routing table. With no PC, BeforeScanQR is opened. With a PC, a positive number and status 0, the backup intent is sent with its three extras, whatever the scanning state. With a PC, not backing up and scanning true, the intent has "IsScaning" true and "IsDoingbackup" false. With a PC, not backing up and scanning false, the intent has "IsDoingbackup" false and no "IsScaning" extra. In every case the activity finishes.

Callers are unaffected. The notification code launches Welcome by class, and nothing in the launch screen's own interface changes. The extras keys are the ones PhotoShowPage already knows, including the existing "IsScaning" spelling, which I keep as it stands so the receiving side matches.

@@ -2,7 +2,8 @@
  * Launch screen that records the start time, sends message 90000 to TransferService, starts the
  * app-start report, then routes onward and finishes itself. With no bound PC it opens the QR scan
  * screen; otherwise it opens PhotoShowPage on the doing-backup panel when files are waiting and
- * the stored transfer status is 0, and on the status panel in every other case.
+ * the stored transfer status is 0, in its scanning state when no backup is under way but the
+ * service is still discovering, and on the status panel in every other case.
  */
 package com.tencent.photocraft.client;
 
@@ -59,10 +60,13 @@
 			//检查发现状态和是否正在备份状态
 			int iTransferNum = ServicesStatusStore.getTransferNumber(this);
 			int iTransferStatus = ServicesStatusStore.getTransferStatus(this);
-			ServicesStatusStore.isScanning(this);
+			// 是否正在发现电脑，在没有备份时决定是否进入发现状态
+			boolean bScanning = ServicesStatusStore.isScanning(this);
 			
-			// Example: 5 waiting with status 0 sends IsDoingbackup true and TransferNum 5; 5
-			// waiting with status 1, or 0 waiting, goes to the status panel.
+			// Example: 5 waiting with status 0 sends IsDoingbackup true and TransferNum 5, even
+			// while scanning; 0 waiting while scanning sends IsScaning true and IsDoingbackup
+			// false; 5 waiting with status 1, or 0 waiting, and not scanning goes to the status
+			// panel.
 			if ( (iTransferNum > 0) && (iTransferStatus == 0) ) //正在备份
 			{
 				Intent m_intent = new Intent();
@@ -79,12 +83,27 @@
 				FileLogger.logWarn("Welcome.java","界面跳转:自动跳转备份iTransferNum="+iTransferNum+",iTransferStatus="+iTransferStatus);
 				this.startActivity(m_intent);
 			}
+			else if (bScanning) //正在发现
+			{
+				Intent m_intent = new Intent();
+
+				// IsScaning true with IsDoingbackup false asks PhotoShowPage to show the
+				// scanning state rather than the plain status panel.
+				m_intent.putExtra("IsScaning", true);
+				m_intent.putExtra("IsDoingbackup", false);
+
+				m_intent.setClass(this, PhotoShowPage.class);
+				m_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+				FileLogger.logWarn("Welcome.java","界面跳转:自动跳转发现iTransferNum="+iTransferNum+",iTransferStatus="+iTransferStatus);
+				this.startActivity(m_intent);
+			}
 			else
 			{
 				Intent m_intent = new Intent();
 				
-				// IsDoingbackup false makes parseIntent show the status panel and start the status
-				// request there.
+				// Neither backing up nor scanning: IsDoingbackup false makes parseIntent show the
+				// status panel and start the status request there.
 				m_intent.putExtra("IsDoingbackup", false);
 				
 				m_intent.setClass(this, PhotoShowPage.class);
